The notification store can only ever use the database file that was current when the process first asked for it. Apps that keep one notification database per signed-in account have no way to move to another file at runtime. Constructing a new adapter does store the new path, but every query keeps going to the old file until the app restarts, and the old connection is never closed.

The library should offer one call, switchDatabase, that points all later queries at another database file, keeps that choice after a restart, and can optionally delete the previous file.

Right now the class keeps a single static `adapter`. `getInstance` creates it once, under a lock on the class. It reads the database name from shared preferences, and the constructor is what writes that name there. The constructor also builds the `DatabaseHelper` for the path it is given. The comments state the intent plainly: the first call creates the adapter, later calls return it whatever context they pass, and it lives in a static field for the life of the process. The query classes all follow the same pattern. They call `getInstance(context)`, then `open()`, then use `getDB()`, so whichever adapter sits in the static field decides which file every insert, select and update touches.

That leaves a real gap. Suppose the host app wants a separate notification file per account. The only tool it has is the public constructor. Calling it writes the new path to preferences, but it never touches the static field, so `getInstance` keeps returning the adapter bound to the old file. The new path only takes effect after the process dies and `getInstance` rebuilds the adapter from preferences.

Take an example. The stored name is "user_a.db" and the adapter is already created. The app then constructs the adapter with "user_b.db". Preferences now say "user_b.db", but the next insert still lands in "user_a.db". After a restart the same code suddenly writes to "user_b.db". The orphaned helper for "user_b.db" is simply thrown away, and the helper for "user_a.db" stays open for as long as anyone holds it.

What I want is one static entry point that replaces the shared instance safely: `switchDatabase(Context, String, boolean)`. It rejects a null or zero-length path with an `IllegalArgumentException`. A null name passed to `SQLiteOpenHelper` would quietly give an in-memory database, and nobody who asks to switch files wants that. Inside the same class lock that `getInstance` uses, it looks at the current adapter. If that adapter is already bound to the requested path, it returns it unchanged. Otherwise it closes the current adapter, builds a new one through the existing constructor, and stores it in the static field.

Going through the constructor means the preference write happens exactly as it does today. A later restart then rebuilds the adapter against the switched file with no extra code. The boolean option deletes the previous file with `Context.deleteDatabase` after the new adapter is in place. That covers the logout case, where the previous account's notifications and settings should not stay on the device.

To compare paths I need to know which file an adapter is bound to. `SQLiteOpenHelper` already exposes `getDatabaseName()`. I surface it as a small public method on the adapter that delegates to `dbHelper`. That lets the switch compare names, and it lets an app check which file it is on without reading preferences itself. For a helper created with a null name it returns null. The switch treats that as "no file to delete", so deleting the previous database is skipped for an in-memory adapter.

I considered other shapes the code seems to suggest. A two-argument `getInstance(Context, String)` would blur a lookup with a mutation: callers that pass a path today would not expect it to close the live connection. Having the constructor itself assign the static field would be worse. The constructor is public, and building an adapter should not silently retarget every query in the process.

Clearing the tables in place instead of switching files would also not meet the need. The point is that several accounts' data can coexist and be returned to later. A separate, clearly named static method keeps `getInstance` behaving exactly as it does now.

Ordering inside the switch matters. The old adapter is closed before the new one is published, so its connection does not outlive the switch. Deletion happens only after the new adapter exists and only when the names differ, which the early return guarantees. The whole sequence sits in the class lock, so a concurrent `getInstance` sees either the old adapter or the fully built new one, never a half-replaced state.

One edge remains that I accept rather than solve. A thread that fetched the old adapter just before the switch and then calls `open()` on it will reopen the old file, because `close()` only closes the helper and `getWritableDatabase` reopens on demand. If the previous file was deleted, that late call would recreate an empty one. The query classes fetch the adapter fresh on every call, so the window is small, but it should be documented for apps that hold the adapter themselves.

The comments need mending because the change makes some of them false. Both comments inside `getInstance` claim the adapter lives for the whole process or that only the first call creates it. They should say that `switchDatabase` can replace it. The constructor's comment about preferences stays accurate; I extend it to say it also carries a switched path across restarts.

Nothing about the version or the upgrade path changes. `dbVersion` is still passed to every helper, so a newly switched file runs `onCreate`, or `onUpgrade` if it is older, exactly as the first file did. The preference key and the stored value format are unchanged, since the constructor still writes the raw path under `Constants.PREF_KEY`.

A test should pin down several behaviours. After `switchDatabase(ctx, "user_b.db", false)`, `getInstance` returns an adapter whose `getDatabaseName()` is "user_b.db", and the preference holds "user_b.db". A second switch to the same path returns the identical instance and does not close it. With `deletePrevious` true, "user_a.db" no longer exists in the app's database directory while "user_b.db" does. An empty or null path throws before any state changes, leaving the previous adapter open and the preference untouched.

@@ -13,7 +13,8 @@
 import com.synenix.notifications.tables.SETTINGS_TBL;
 
 /**
- * Class that manages the notification database connection and holds the DB version
+ * Class that manages the notification database connection and holds the DB version. The shared
+ * instance can be moved to another database file at runtime through switchDatabase.
  */
 public class DBAdapter_Notification_Package {
 
@@ -23,6 +24,9 @@
     private final DatabaseHelper dbHelper;
 
     private SQLiteDatabase dbObject;
+    /**
+     * Shared instance returned by getInstance; replaced only by switchDatabase.
+     */
     private static DBAdapter_Notification_Package adapter;
 
     /**
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Method that returns the name or path of the database file this adapter is bound to
+     *
+     * @return the name passed to the constructor, or null for an in-memory database
+     */
+    public String getDatabaseName() {
+        return dbHelper.getDatabaseName();
+    }
+
+    /**
      * Constructor method of Class DBAdapter
      *
      * @param ctx
@@ -49,7 +62,8 @@
      */
     public DBAdapter_Notification_Package(final Context ctx, String dbPath) {
         // The path is stored in preferences so that getInstance, which receives only a Context,
-        // can rebuild the adapter against the same file.
+        // can rebuild the adapter against the same file, including one chosen through
+        // switchDatabase, after the process restarts.
         Log.d("db_name_appender",dbPath);
         //Storing DB Name in Shared Preference
         SharedPreferences pref = ctx.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
@@ -70,7 +84,7 @@
      */
     public static DBAdapter_Notification_Package getInstance(Context context) {
         // Only the first call creates the adapter; later calls return it whatever context they
-        // pass.
+        // pass, until switchDatabase replaces it.
         Logger.d(TAG, "adapter : " + adapter + " : context : " + context);
         synchronized (DBAdapter_Notification_Package.class) {
             if (adapter == null) {
@@ -82,9 +96,47 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The adapter is created once and kept in a static field for the life of the
-                // process.
+                // The adapter is created once and kept in a static field until switchDatabase
+                // replaces it or the process ends.
                 adapter = new DBAdapter_Notification_Package(context, dbName);
+            }
+            return adapter;
+        }
+    }
+
+    /**
+     * Method that points the shared instance at another database file, for example when the
+     * signed in account changes. The new path is stored in Shared Preference, so later calls to
+     * getInstance keep using it after a restart. Adapters fetched before the switch must not be
+     * used afterwards; fetch the adapter again through getInstance.
+     *
+     * @param context
+     * @param dbPath         name or path of the database file to use from now on
+     * @param deletePrevious whether the file of the previous database is deleted
+     * @return the adapter bound to dbPath
+     */
+    public static DBAdapter_Notification_Package switchDatabase(Context context, String dbPath,
+                                                                boolean deletePrevious) {
+        if (dbPath == null || dbPath.length() == 0) {
+            throw new IllegalArgumentException("dbPath must not be empty");
+        }
+        synchronized (DBAdapter_Notification_Package.class) {
+            String previousName = null;
+            if (adapter != null) {
+                previousName = adapter.getDatabaseName();
+                if (dbPath.equals(previousName)) {
+                    Logger.d(TAG, "switchDatabase : already using " + dbPath);
+                    return adapter;
+                }
+                // Close the old connection before the adapter is replaced, otherwise it stays
+                // open for the life of the process.
+                adapter.close();
+            }
+            // The constructor stores dbPath in Shared Preference.
+            adapter = new DBAdapter_Notification_Package(context, dbPath);
+            if (deletePrevious && previousName != null) {
+                boolean deleted = context.deleteDatabase(previousName);
+                Logger.d(TAG, "switchDatabase : deleted " + previousName + " : " + deleted);
             }
             return adapter;
         }
